The graph check in DependencyGraphValidator is hard to follow and does some work twice. The first pass walks the component list with a hand-kept index and an assignment buried inside a constructor argument. The linking pass walks every provider set, so a component filed under several public interfaces has its dependencies resolved once per interface. The set of all nodes is only collected after linking. Please restructure the method so each component is visited once in each phase and the intent reads plainly. The accepted inputs, the exceptions and their messages, and the cycle listing must stay exactly as they are.

The method makes three passes over the components. The first builds a `ComponentNode` per component and files it in `providers` under a `ComponentKey` for each public interface. The second links nodes to the providers of their type-0 dependencies. The third is a Kahn sort that counts how many nodes it can peel off, and it reports a cycle if that count falls short of `components.size()`. The logic is sound, but each pass carries some clutter that makes it harder to check than it needs to be.

In the first pass the loop is a `while` over a hand-kept `index` with a separate `size` local, `sortedCount` is declared far from where the sort uses it, and `required` is assigned inside the `ComponentKey` constructor argument through `!(required = component.type == 0)`. The value of `required` depends only on the component, not on the interface, yet it is recomputed for every interface. The get-or-create step for the provider set is spelled as `containsKey`, then `put`, then a second `get`. None of this is wrong, but it takes longer to read than to run.

The second pass is the real awkwardness. It iterates `providers.values()` and then each node in each set. A component that publishes two interfaces sits in two sets, so its whole dependency loop runs twice. Because `outgoing` and `incoming` are probably hash sets (the sort casts `outgoing` to `HashSet` and removes from `incoming`), the repeat is harmless, but it is wasted work and it hides the intent that each node is linked once. Meanwhile `allNodes`, the deduplicated node set that expresses exactly that intent, is built only after linking. The linking pass also nests its body under `if (dependency.type == 0)`, which adds one level of indentation to everything beneath it.

My plan is to turn the first loop into a for-each over `components` and compute `required` once per component before the interface loop. The get-or-create moves into a small private static helper, `nodesFor`, which takes `providers` and a key and returns the set, creating and storing an empty `HashSet` the first time. The `(iface, !required)` key is built right at the call. The duplicate-provider check, `!set.isEmpty() && required`, stays word for word, so the exception and its text are unchanged.

Next I move the `allNodes` construction ahead of linking and drive the linking loop from `allNodes`, so each node resolves its dependencies exactly once. The type check becomes an early `continue`, which matches the `targets == null` check just below it and flattens the body. The comments about injection 2 and about `outgoing` and `incoming` stay with the lines they describe. `Iterator` is then no longer used, so its import goes.

I considered collecting nodes into `allNodes` straight from the first loop instead of from `providers.values()`. That would look simpler, but it changes behaviour. A component with no public interfaces is never filed in `providers`, so today it is never sorted, `sortedCount` stays below `components.size()`, and the method throws the cycle exception. If every node went into `allNodes`, such a component would be sorted as a root and the exception would disappear. The task says to keep the accepted inputs as they are, so `allNodes` keeps coming from the provider sets. I say so in its comment, since the existing comment about counting each node once no longer tells the whole story.

For the same reason `sortedCount` is still compared with `components.size()` and not with `allNodes.size()`. I only move its declaration down to sit just before the sort loop.

Does moving the linking onto `allNodes` change any outcome? `allNodes` holds exactly the union of the provider sets, which are the same nodes the old loop reached, just without repeats. Linking adds the same target nodes to the same sets, so the final `outgoing` and `incoming` contents are identical. Iteration order differs, but nothing order-sensitive hangs off linking. Roots are picked from a `HashSet` in the sort anyway, and the number of nodes Kahn's algorithm removes does not depend on the order. The leftover `incoming` sets after the sort are the same, so the cycle listing built from `allNodes` has the same members. It is also built from the same `allNodes` set as before, so its iteration order is unaffected too.

The `nodesFor` helper is equivalent to the old `containsKey` and `put` sequence, because `providers` never maps a key to null. The link-time lookup keeps using a plain `providers.get` with a null check. A dependency must not create an empty provider set, since that would add a key nobody provides, and the skip-without-reporting rule documented there has to hold.

Take as a first example component A of type 0 publishing interfaces I and J, with a type-0 dependency on K, and component B of type 0 publishing K. Today `providers` holds three sets. A's dependency loop runs twice, once from the I set and once from the J set, and adds B to A's `outgoing` twice, which the set collapses. `allNodes` ends up as {A, B}, A is the only root, and sorting it frees B. `sortedCount` reaches 2, equal to the two components, so the method returns. With the new lines A is linked once, and the sets, roots and count are the same, so the method still returns.

A second example is component C with an empty `publicInterfaces` next to B. Today only B is filed, so `sortedCount` is 1 against a size of 2. Nothing has links in both directions, so the method throws with "Dependency cycle detected: []". The new lines file C nowhere either, and the result is the same exception with the same message.

Tests should pin down several cases: a multi-interface component with a dependency still validates, two type-0 components under one interface still throw "Multiple components provide …", a real two-node cycle lists both components, and an interface-less component keeps producing the same cycle exception.

@@ -11,27 +11,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DependencyGraphValidator {
     public static void createConstructorTransformer(ArrayList components) {
         HashMap providers = new HashMap(components.size());
-        int size = components.size();
-        int sortedCount = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = components.get(index);
-            index++;
+        for (Object item : components) {
             Component component = (Component) item;
             ComponentNode componentNode = new ComponentNode(component);
+            boolean required = component.type == 0;
             for (Class iface : (Set<Class>) component.publicInterfaces) {
-                boolean required;
-                ComponentKey componentKey = new ComponentKey(iface, !(required = component.type == 0));
-                if (!providers.containsKey(componentKey)) {
-                    providers.put(componentKey, new HashSet());
-                }
-                Set set = (Set) providers.get(componentKey);
+                Set set = nodesFor(providers, new ComponentKey(iface, !required));
                 // A second type-0 component under the same interface key throws; components of
                 // other types may share a key.
                 if (!set.isEmpty() && required) {
@@ -40,32 +30,31 @@
                 set.add(componentNode);
             }
         }
-        // Link every node to the providers of its direct dependencies
-        Iterator iterator = providers.values().iterator();
-        while (iterator.hasNext()) {
-            for (ComponentNode componentNode : (Set<ComponentNode>) iterator.next()) {
-                for (Dependency dependency : (Set<Dependency>) componentNode.component.dependencies) {
-                    if (dependency.type == 0) {
-                        // Injection 2 resolves to non-type-0 providers and anything else to type-0
-                        // ones; a dependency without a provider is skipped, not reported.
-                        Set targets = (Set) providers.get(new ComponentKey(dependency.iface, dependency.injection == 2));
-                        if (targets == null) {
-                            continue;
-                        }
-                        for (ComponentNode target : (Set<ComponentNode>) targets) {
-                            // outgoing points at providers; incoming holds a node's dependents,
-                            // which the sort counts down.
-                            componentNode.outgoing.add(target);
-                            target.incoming.add(componentNode);
-                        }
-                    }
-                }
-            }
-        }
-        // A node filed under several interfaces is counted once here.
+        // A node filed under several interfaces is counted once here, and only nodes filed
+        // under at least one interface take part in the sort.
         HashSet allNodes = new HashSet();
         for (Set nodes : (Collection<Set>) providers.values()) {
             allNodes.addAll(nodes);
+        }
+        // Link every node once to the providers of its direct dependencies
+        for (ComponentNode componentNode : (HashSet<ComponentNode>) allNodes) {
+            for (Dependency dependency : (Set<Dependency>) componentNode.component.dependencies) {
+                if (dependency.type != 0) {
+                    continue;
+                }
+                // Injection 2 resolves to non-type-0 providers and anything else to type-0
+                // ones; a dependency without a provider is skipped, not reported.
+                Set targets = (Set) providers.get(new ComponentKey(dependency.iface, dependency.injection == 2));
+                if (targets == null) {
+                    continue;
+                }
+                for (ComponentNode target : (Set<ComponentNode>) targets) {
+                    // outgoing points at providers; incoming holds a node's dependents,
+                    // which the sort counts down.
+                    componentNode.outgoing.add(target);
+                    target.incoming.add(componentNode);
+                }
+            }
         }
         HashSet roots = new HashSet();
         for (ComponentNode componentNode : (HashSet<ComponentNode>) allNodes) {
@@ -74,6 +63,7 @@
             }
         }
         // Topological sort: every node that cannot be reached this way is part of a cycle
+        int sortedCount = 0;
         while (!roots.isEmpty()) {
             // Removes a root's links from its providers and promotes any provider left without
             // dependents; incoming sets are emptied along the way.
@@ -101,4 +91,14 @@
         }
         throw new NamedItem("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
     }
+
+    // Returns the provider set filed under key, creating and storing an empty one on first use.
+    private static Set nodesFor(HashMap providers, ComponentKey key) {
+        Set nodes = (Set) providers.get(key);
+        if (nodes == null) {
+            nodes = new HashSet();
+            providers.put(key, nodes);
+        }
+        return nodes;
+    }
 }
